A promo code card whose gradient for the current theme has only a start or only an end color is shown with no background at all, so the one supplied color is lost. Such a card should be filled evenly with that color. Cards with both colors or neither must look as they do today.

The bind picks the dark or light gradient by system mode and builds a drawable only when both the start and end color are present. If either is null, the drawable stays null and setBackground clears whatever the view had. That is right when the item carries no color, since a recycled view must not keep an old background. It is too strict when one color is there: the item does say what the card should look like, and the bind discards it. Both colors are nullable independently, so a half-filled gradient is a state the model allows.

With a start of 0xFFFF0000 and a null end, the card now gets a null background; afterwards it gets a solid red one. A null start with an end of 0xFF0000FF likewise goes from nothing to solid blue. With both set, the drawable is already non-null when the new check runs, so the diagonal gradient is left alone. With both null, there is no color to pick and the background is still cleared.

I considered borrowing the missing color from the other theme's gradient, but that would mix light and dark palettes in one card and could clash with the text color. Repeating the lone color at both ends of a gradient would look the same, yet it would run a flat fill through gradient settings that mean nothing for it. A plain setColor on a fresh GradientDrawable states the intent directly, and its default shape is already a rectangle.

The comment demanding both colors becomes false, as does the class description that promises a diagonal gradient, so both need new wording. The click path only passes the item to onClickListener and is unaffected. A test should pin all four combinations of present and absent colors, plus a rebind from a lone-color item to one without colors, which must end with a null background.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal promo code card from a PromoCodeItem. It fills the title, subtitle and code
- * text, sets a diagonal gradient background chosen by the system dark mode, and applies one text
- * color to all three texts. Taps on the whole card go through LambdaDispatcher13, which receives
+ * text, sets a diagonal gradient background chosen by the system dark mode (or a solid one when
+ * the gradient has a single color), and applies one text color to all three texts. Taps on the
+ * whole card go through LambdaDispatcher13, which receives
  * this model. The id comes from the item alone, while equality and hashing use both the item and
  * the click function.
  */
@@ -87,8 +88,9 @@
         // bind.
         ColorGradientModel colorGradient = isDarkMode ? themedGradient.darkGradient : themedGradient.lightGradient;
         
-        // Both start and end color must be present. If either is null, the drawable stays null and
-        // setBackground removes any gradient left from a prior bind.
+        // A gradient needs both start and end color. With only one of them the card is filled with
+        // that color. With neither, the drawable stays null and setBackground removes any
+        // background left from a prior bind.
         GradientDrawable backgroundDrawable = null;
         Integer startColor = colorGradient.startColor;
         if (startColor != null) {
@@ -103,6 +105,14 @@
                 backgroundDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
                 backgroundDrawable.setGradientType(0);
                 backgroundDrawable.setShape(0);
+            }
+        }
+        // A lone color is not enough for a gradient, so it fills the whole card evenly.
+        if (backgroundDrawable == null) {
+            Integer fillColor = startColor != null ? startColor : colorGradient.endColor;
+            if (fillColor != null) {
+                backgroundDrawable = new GradientDrawable();
+                backgroundDrawable.setColor(fillColor);
             }
         }
         View backgroundView = promoBinding.background;
